When a task finishes successfully but its job has already been cancelled, the finished value is silently dropped: subclasses learn only the cancellation cause, so a value that holds something closeable leaks. Subclasses should be able to see the dropped value and release it. If that clean-up fails, the waiting coroutine must still be resumed with the cancellation. Existing subclasses must keep working unchanged.

When the job is no longer active, run calls onCancellation with the CancellationException and then resumes the continuation with that same exception as a failure. The job is looked up only if cause is null and the mode is cancellable, so this branch is reached only with a state that counts as a success. That state goes nowhere: onCancellation takes only the cause. A subclass whose value is an open stream therefore gets no chance to close it here. It could try to look the value up again in its own fields, but taking the state probably clears them in some subclasses, so that is no dependable route.

I want a hook that receives both the state and the cause. Changing the parameters of onCancellation would break every subclass that overrides it, so I leave it as it is and put a second open function, onUndeliveredState, beside it. Its default body calls onCancellation(cause), which means a subclass that knows only the old hook is still called once, with the same argument and before the resume. The state is passed raw as Any?, the same shape getSuccessfulResult accepts, so a subclass that wraps its results can unwrap them there. Calling getSuccessfulResult in run just to feed the hook would do conversion work for the many subclasses that ignore it.

Releasing a resource is code that can throw, and today a throw from onCancellation skips the resumeWith that follows it, so the coroutine stays suspended. Inviting clean-up into this spot makes that worse, so the resume moves into a finally block. I prefer that to catching the throwable, because a catch would have to swallow the failure, rethrow it or report it itself. With finally, the throwable still leaves this block as it does now, only after the continuation has been resumed.

Take a stream S as the state, a cancellable mode and a job cancelled with C. At present the subclass sees onCancellation(C), the continuation gets a failure with C, and S is lost. With the hook, the subclass gets onUndeliveredState(S, C) and can close S, and the continuation receives the same failure. If the hook throws an IllegalStateException, the continuation still gets C and the IllegalStateException travels on; today the same throw from onCancellation means no resume at all.

A null state is a legitimate success, so the hook has to accept null. An exceptional state never reaches it, nor does a non-cancellable mode. Tests should pin down those exclusions, the forwarding to onCancellation, the order of hook before resume, and the resume after a throwing hook. The event loop queues these tasks and calls run() with no arguments, so nothing changes for it. An override that still wants onCancellation has to call super, which the comment should say.

@@ -14,6 +14,23 @@
     @JvmField var resumeMode: Int
 ) : BaseTask(0L, false) {
     open fun onCancellation(cause: CancellationException) {}
+
+    /**
+     * Called in place of a successful resume when the job is no longer active. The state is the one
+     * that would have been delivered, null included, exactly as takeState yielded it; pass it to
+     * getSuccessfulResult to get the result itself.
+     *
+     * No one else receives the state after this call, so a subclass whose results hold resources
+     * should release them here. It is not called for exceptional states, nor in modes that are not
+     * cancellable.
+     *
+     * The default only forwards to onCancellation; an override that still needs that call has to
+     * invoke super. The continuation is resumed with the cause even if this function throws.
+     */
+    open fun onUndeliveredState(state: Any?, cause: CancellationException) {
+        onCancellation(cause)
+    }
+
     @Suppress("UNCHECKED_CAST")
     open fun <R> getSuccessfulResult(state: Any?): R = state as R
     /**
@@ -42,8 +59,13 @@
                 val job = if (cause == null && isCancellableMode(resumeMode)) currentContext[Job] else null
                 if (job != null && !job.isActive) {
                     val cancellationException = job.getCancellationException()
-                    onCancellation(cancellationException)
-                    continuation.resumeWith(Result.failure(cancellationException))
+                    // The resume sits in finally so that a clean-up that throws cannot leave the
+                    // coroutine suspended; the throwable itself still propagates from here.
+                    try {
+                        onUndeliveredState(completedState, cancellationException)
+                    } finally {
+                        continuation.resumeWith(Result.failure(cancellationException))
+                    }
                     return
                 }
                 if (cause != null) {
